The branches of createFromParcel that rebuild the three checkout models repeat the same parcel conventions by hand. The nullable list read appears twice in full, once for products and once for payments, and only the first copy carries the comments that explain it. The rule that a non-zero int means true is also written out for each boolean and, inverted, for each list's presence int. A correction to one copy can easily miss the others and shift every later read. Each convention should be stated once, with the same values, read order and exceptions as today.

The three checkout branches build DifferentialPaymentUiModel, TransactionProductUIModel and TransactionUiModel from fields read one after another. Most of those reads are single parcel calls and need no help. Two conventions go beyond a single call, though, and both are spelled out wherever they are used: a boolean stored as an int, and a nullable list stored as a presence int, a count and the elements.

The list convention is the heavier one. The products and payments reads have the same structure: test the presence int, read the count, allocate an ArrayList of that capacity, then loop until the index equals the count. They differ only in the element type and the CREATOR handed to the read call. The comment on how the loop ends sits inside the products copy, and the comment on the presence int sits above it, so someone who looks only at payments gets neither. The loop condition is index != count rather than a less-than test, which makes it a detail that I want explained and maintained in one place.

The boolean convention is small but appears more often. autoPay, isDefault and googlePay in the payment branch and flag in the product branch all compare parcel.readInt() with 0. The two presence ints make the same comparison, only with the null case first. That gives six tests of one rule, so I give the rule its own private function, readFlag, and let the list reader call it for the presence int as well.

For the lists I add a private readNullableList that owns the presence test, the count, the allocation and the loop. The caller passes a lambda that reads one element and returns the next index. The more obvious design takes the CREATOR as a parameter, but then I have to pick a type for it. This class is itself a Parcelable.Creator<Any>, and the models' CREATOR fields are probably instances of it. A parameter typed as Parcelable.Creator<T> would then reject them, because that Java interface is invariant in Kotlin. With the lambda, each call to a.e stays in its branch with the same CREATOR, parcel, list, index and final argument of 1, so it compiles under the same types as today.

I also consider replacing the explicit loop with a repeat over the count, which would be shorter. That would ignore the index that a.e returns, whereas the present loop depends on nothing else to advance. The step probably matches the final argument of 1, but a refactor should not rest on that guess. I therefore keep the while loop as it is and feed it the lambda's result. The function is inline because the lambda is called once per element and there is no reason to allocate an object for it.

An absent list shows that the result is unchanged. If the presence int for products is 0, the present code yields null after consuming one int, and the next read is the presence int for payments. Under the new code readFlag returns false for 0, readNullableList returns null at once, and again only that one int is consumed. If the ints are 1 and then 0, both versions read the count, allocate an ArrayList with capacity 0, skip the loop because index already equals count, and return an empty list rather than null.

Unusual values behave the same too. A presence int of 7 counts as present today because it is not 0, and readFlag returns true for it. Likewise, an int of 2 for isDefault gives true before and after. A negative count such as -1 makes the ArrayList constructor throw IllegalArgumentException in both versions, before any element is read. I add no guard for that, since it would change what a malformed parcel does.

The order of reads is what must not move. Kotlin evaluates the local declarations from top to bottom, so products is still consumed completely before payments, and the JSON string is still read after both. In the payment branch, expireMonth is a plain int between two booleans, and it stays a direct readInt. The locals keep their names and types, including ArrayList<TransactionProductUIModel>? and ArrayList<DifferentialPaymentUiModel>?, so the constructor calls need no change.

The comments have to follow the logic. The sentence about booleans travelling as ints moves to readFlag, while the payment branch keeps its remark about the constructor order. The explanation of the presence int and the count moves to readNullableList, and the note on loop termination now refers to the lambda's result. In the transaction branch I leave a short remark that products precede payments, because that is the one fact still specific to that place. Both functions are private, so the class offers nothing new to its callers.

A test should round-trip a transaction with both lists null, both empty, and with different lengths, for instance two products and one payment. It should then compare the fields read after the lists, because a wrong number of consumed ints shows up there first. Another case should write 2 for a payment boolean and expect true, which pins the non-zero rule against a later change to a comparison with 1.

@@ -169,16 +169,15 @@
             array
         }
         18 -> {
-            // Booleans travel as ints, so any non-zero value reads as true. The values reach the
-            // constructor in the same order they are read.
-            val autoPay        = parcel.readInt() != 0
+            // The values reach the constructor in the same order they are read.
+            val autoPay        = readFlag(parcel)
             val id             = parcel.readString()
             val brand          = parcel.readString()
             val last4          = parcel.readString()
             val total          = parcel.readDouble()
-            val isDefault      = parcel.readInt() != 0
+            val isDefault      = readFlag(parcel)
             val expireMonth    = parcel.readInt()
-            val googlePay      = parcel.readInt() != 0
+            val googlePay      = readFlag(parcel)
             // Uses the class loader of DifferentialPaymentUiModel to resolve the nested payment
             // type's class.
             val paymentType    = parcel.readParcelable<PaymentTypeUiModel>(DifferentialPaymentUiModel::class.java.classLoader)
@@ -190,7 +189,7 @@
             val  text3 = parcel.readString()
             val  text4 = parcel.readString()
             val  text5 = parcel.readString()
-            val  flag  = parcel.readInt() != 0
+            val  flag  = readFlag(parcel)
             val  text6 = parcel.readString()
             TransactionProductUIModel(text1,text2,text3,text4,text5,flag,text6)
         }
@@ -221,28 +220,13 @@
             val  text20  = parcel.readString()
             val  text21  = parcel.readString()
             val  text22  = parcel.readString()
-            // Each list is preceded by a presence int: 0 gives null, and anything else means a
-            // count and that many elements follow. A count of 0 yields an empty list without
-            // entering the loop.
-            val  products = if (parcel.readInt() == 0) null
-            else {
-                val count = parcel.readInt()
-                ArrayList<TransactionProductUIModel>(count).also { list ->
-                    var index = 0
-                    // The loop ends only when the returned index equals count, so the helper's
-                    // return value alone drives progress through the elements.
-                    while (index != count)
-                        index = com.google.android.datatransport.runtime.a.e(TransactionProductUIModel.CREATOR, parcel, list, index, 1)
-                }
-            }
-            val  payments = if (parcel.readInt() == 0) null
-            else {
-                val count = parcel.readInt()
-                ArrayList<DifferentialPaymentUiModel>(count).also { list ->
-                    var index = 0
-                    while (index != count)
-                        index = com.google.android.datatransport.runtime.a.e(DifferentialPaymentUiModel.CREATOR, parcel, list, index, 1)
-                }
+            // The products precede the payments in the parcel, so these two calls must keep their
+            // order.
+            val  products = readNullableList<TransactionProductUIModel>(parcel) { list, index ->
+                com.google.android.datatransport.runtime.a.e(TransactionProductUIModel.CREATOR, parcel, list, index, 1)
+            }
+            val  payments = readNullableList<DifferentialPaymentUiModel>(parcel) { list, index ->
+                com.google.android.datatransport.runtime.a.e(DifferentialPaymentUiModel.CREATOR, parcel, list, index, 1)
             }
             val  lazyGson = CheckoutDefaults.defaultLazy
             val  mapper   = JsonObjectToFuelTransaction()
@@ -327,4 +311,28 @@
         28 -> arrayOfNulls<LoadWeightUiModel>(size)
         else -> arrayOfNulls<MaxStopsUiModel>(size)
     }
+
+    /**
+     * Reads a boolean that travels as an int: 0 is false, and any other value is true.
+     */
+    private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+    /**
+     * Reads a list preceded by a presence int: 0 gives null, and anything else means a count and
+     * that many elements follow. A count of 0 yields an empty list without entering the loop.
+     * readElement adds one element to the list and returns the next index.
+     */
+    private inline fun <T> readNullableList(
+        parcel: Parcel,
+        readElement: (list: ArrayList<T>, index: Int) -> Int
+    ): ArrayList<T>? {
+        if (!readFlag(parcel)) return null
+        val count = parcel.readInt()
+        val list = ArrayList<T>(count)
+        var index = 0
+        // The loop ends only when the returned index equals count, so the return value of
+        // readElement alone drives progress through the elements.
+        while (index != count) index = readElement(list, index)
+        return list
+    }
 }
